When someone on an elder-mode login page picks tencent or weixin and then rejects the privacy agreement, the page never finds out. The click is recorded and nothing else happens, so the page cannot show a hint, restore its own state or point to another way to log in. Agreeing already reaches the page; refusing should too. Pages should be told which login type was refused, and code that opens the agreement dialog directly should be able to react to a rejection as well. Pages and callers that do not care must keep today's behaviour, including the click tracking.

The agreement step has two outcomes, and only one of them reaches the page. Agreeing ends in the subclass's abstract checked() and then the login. Rejecting ends in a listener whose whole effect is one trackButtonClick call, and its own comment says so: reject only records the click. For a login page aimed at elderly users that is a weak spot, because a refusal is exactly the moment when the page would probably want to explain something or offer another route.

The cause is structural. The dialog method takes one listener, which it copies into callback for the agree button, and the reject listener is written inline with nothing to forward to. Whoever opens the dialog has no way in. The same holds for the other-login flow, where the comment on the tencent and weixin branch states that reject just records the click.

I want the reject side to mirror the agree side at both levels. At the dialog level, agreeing runs a listener supplied by the caller, so rejecting should be able to run one too. At the flow level, agreeing calls a method on the subclass, so rejecting should call one as well. That gives a form of showElderPrivacyAgreementDialog with an extra rejectListener, and a hook named onAgreementRejected that receives the login type.

A simpler route is to call the hook straight from the inline reject listener and leave the method's parameters alone. I decide against it because the hook would then fire for every use of the dialog, including one opened directly by a page for its own button, and that page would have to work out from the type string which flow it came from. With a listener, the code that opens the dialog decides what a refusal means, just as it already does for agreement.

The hook cannot be abstract like checked() and initPopupWindow(). Every concrete elder fragment would stop compiling until it gained a method, most likely an empty one. An empty body keeps them all valid and makes the feature something a page opts into. I pass the login type because the page otherwise cannot tell a refusal for tencent from one for weixin, and the string is already at hand as type in the selection listener.

The three-argument form has to stay, since subclasses or other code probably call it. It keeps its own patch check and then delegates with null for the reject listener. The existing dialog code becomes the body of the four-argument form, so there is still a single place that builds the dialog. The two forms differ in arity, so a caller that passes null for the listener today does not run into an ambiguous call.

Take a user who picks weixin and presses reject. Under the present lines the handler calls trackButtonClick with the reject label and "weixin", and returns. Under the new lines it makes the same call with the same values first, then finds a non-null rejectListener and runs it, and that calls onAgreementRejected("weixin") on the fragment. If the page does not override the hook, the body is empty and the visible result is what it is now.

Now take a page that opens the dialog directly through the three-argument form with "tencent". Today a rejection produces one tracking call and nothing more. Afterwards the call passes through with rejectListener equal to null, the handler tracks "tencent" and skips the listener. The outcome is identical, and the hook stays silent, which is right because this page did not go through the other-login flow and did not ask to be told.

Order matters in the reject handler. Tracking goes first, so the click is counted even if there is no listener or the listener throws. checked() is still not called and no login starts on this path. The onAgreed flag is documented as true only while the agree callback runs, and the reject path does not touch it, so a page that reads the flag inside the new hook should see false.

The patching convention needs some care. The code here asks PatchProxy before doing its work, under an identifier for each method or callback, so the four-argument method and the new reject listener each get their own fresh identifier instead of borrowing one in use. The hook has no body to replace, so I leave the check out and make the header comment name that exception. The other-login flow now calls the four-argument form directly, so a patch aimed at the three-argument method, or a subclass override of it, would no longer be reached from that flow. Patches are probably built against a particular release, but overrides still have to be checked for.

Several comments become false and have to move with the behaviour. The header describes only the agree side, the note in the tencent and weixin branch says reject merely records the click, and the note inside the reject handler says the same. The remark about a null listener also has to cover both listeners, because either can now be absent. Left as they are, these would send the next reader looking for a limitation that is gone.

A test should use a small concrete fragment that records its calls. Rejecting after choosing "weixin" should yield one hook call with "weixin", no checked() call and no login start, and the same should hold for "tencent". Agreeing should call checked() and never the hook. Opening the dialog through the three-argument form and rejecting should record the click and call nothing else, while the four-argument form with a reject listener should run that listener exactly once, after the tracking call.

@@ -2,9 +2,10 @@
  * Base for the elder-mode login fragments; it sends third-party login choices through a
  * privacy-agreement dialog when the provider calls for it. showOtherLoginFragment opens a dialog
  * of other login types. For tencent or weixin it first calls showElderPrivacyAgreementDialog, and
- * only the agree button then calls the subclass's checked() and starts the login. The onAgreed
- * flag is true only while the agree callback runs. Each method first asks PatchProxy whether a
- * patch replaces it and, if so, runs that instead.
+ * only the agree button then calls the subclass's checked() and starts the login; the reject
+ * button calls onAgreementRejected() instead, which does nothing unless a subclass overrides it.
+ * The onAgreed flag is true only while the agree callback runs. Each method except that empty
+ * hook first asks PatchProxy whether a patch replaces it and, if so, runs that instead.
  */
 package com.meituan.passport;
 
@@ -40,6 +41,14 @@
       * login.
       */
      public abstract void checked();
+
+     /**
+      * Called after the user rejects the privacy dialog that showOtherLoginFragment opened for
+      * loginType. No login starts in that case. Does nothing by default; a subclass may override
+      * it to show a hint or restore its own state.
+      */
+     public void onAgreementRejected(String loginType) {
+     }
 
      /**
       * Reached through initPopupWindowRunnable.
@@ -109,7 +118,8 @@
                                         dialog.gotoThirdLogin(oAuthItem.type, oAuthItem.name);
                                    } else {
                                         // For these two providers the login goes on only from the
-                                        // agree callback; reject just records the click.
+                                        // agree callback; reject tells the subclass which type was
+                                        // refused.
                                         ElderBasePassportFragment.this.showElderPrivacyAgreementDialog(messageResourceId, new View.OnClickListener() {
                                              public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +137,17 @@
                                                        dialog.gotoThirdLogin(oAuthItem.type, oAuthItem.name);
                                                   }
                                              }
+                                        }, new View.OnClickListener() {
+                                             public static ChangeQuickRedirect changeQuickRedirect;
+
+                                             @Override
+                                             public final void onClick(View v) {
+                                                  if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c1f0a7d25e9b4386a4d07b6e21f93c58", 4611686018427387904L)) {
+                                                       PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c1f0a7d25e9b4386a4d07b6e21f93c58");
+                                                  } else {
+                                                       ElderBasePassportFragment.this.onAgreementRejected(type);
+                                                  }
+                                             }
                                         }, type);
                                    }
 
@@ -148,7 +169,20 @@
           if (PatchProxy.isSupport(new Object[]{messageResourceId, listener, loginType}, this, changeQuickRedirect, false, "0a845e29058351945d9099a2c9f16d67", 4611686018427387904L)) {
                PatchProxy.accessDispatch(new Object[]{messageResourceId, listener, loginType}, this, changeQuickRedirect, false, "0a845e29058351945d9099a2c9f16d67");
           } else {
-               // listener may be null; then agreeing is still tracked but triggers nothing.
+               this.showElderPrivacyAgreementDialog(messageResourceId, listener, null, loginType);
+          }
+     }
+
+     /**
+      * Same dialog and tracking as the form without rejectListener. In addition, rejectListener
+      * runs when the user presses the reject button, after the click has been tracked.
+      */
+     public void showElderPrivacyAgreementDialog(int messageResourceId, View.OnClickListener listener, final View.OnClickListener rejectListener, final String loginType) {
+          if (PatchProxy.isSupport(new Object[]{messageResourceId, listener, rejectListener, loginType}, this, changeQuickRedirect, false, "3b9e64d81c2f4a70b57de8130af6925c", 4611686018427387904L)) {
+               PatchProxy.accessDispatch(new Object[]{messageResourceId, listener, rejectListener, loginType}, this, changeQuickRedirect, false, "3b9e64d81c2f4a70b57de8130af6925c");
+          } else {
+               // Either listener may be null; then its button is still tracked but triggers
+               // nothing.
                final View.OnClickListener callback = listener;
                ElderPrivacyAgreementDialog.Builder.create().setMessageResourceId(messageResourceId).setAgreeButtonText(this.getString(R.string.passport_elder_agree)).setRejectButtonClickListener2((View.OnClickListener)null).setRejectButtonText(this.getString(R.string.passport_elder_reject))
                        .setAgreeButtonClickListener(new View.OnClickListener() {
@@ -181,9 +215,13 @@
                          if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "7d7921deef13df7d88ff4605374b0683", 4611686018427387904L)) {
                               PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "7d7921deef13df7d88ff4605374b0683");
                          } else {
-                              // Reject only records the click: no login starts and checked() is
-                              // not called.
+                              // Tracking comes first here too, so a click is recorded even when
+                              // rejectListener is null. No login starts and checked() is not
+                              // called.
                               PassportTracker.getInstance().trackButtonClick(ElderBasePassportFragment.this.getActivity(), "\u62d2\u7edd", loginType);
+                              if (rejectListener != null) {
+                                   rejectListener.onClick(v);
+                              }
                          }
                     }
                }).setExpectTwo(2).build().show(this.getFragmentManager(), "privacyAgreementDialog");
